The shared test base offers almost nothing for setting up a scene. Tests can only get a trowel in the first hotbar slot, and can only aim the player by hand-picked angles such as the fixed 30-degree pitch. Every test that needs building material in other slots, a few blocks placed in its own part of the world, or the player looking at a particular block has to work this out itself. The base should offer these directly: stocking any hotbar slot, building and reading blocks around the test's origin, and aiming the player at a block.

Today the base does two kinds of setup. In `resetGame` it resets the screen, the inventories and the selected slots, gives out a fresh `origin` 1000 blocks further along x each time, and stands the player 2.5 blocks north of that corner with `placePlayer(..., 0, 30)`. It then offers `giveTrowel`, which creates a trowel and puts it directly into slot 0 of the server inventory. Apart from `lastActionBar`, that is all. The trowel's job is to place blocks taken from the hotbar, and at least one test checks the "no blocks in hotbar" message. So a good share of tests need blocks in other slots, existing blocks to aim at, and a player aimed at a chosen block rather than along a fixed 30-degree gaze. None of that has a shared form, so each test class probably builds it from the raw host objects.

I want the base to offer one consistent set of scene helpers, all going through the server side the way `giveTrowel` already does. For stocking, I pull the slot logic out into a general `giveStack(slot, stack)` and add `giveBlocks(slot, block, count)` on top of it. `giveTrowel` becomes a call to `giveStack(0, ...)`, so it still returns the very stack that sits in slot 0, and callers doing `ItemStack trowel = giveTrowel()` get what they get now. I keep the slot explicit instead of searching for a free one. Tests care which slot holds what, because the trowel reads the hotbar and `selected` is reset to 0.

For the world, I add `fill(from, to, state)`, which sets every position in `BlockPos.betweenClosed(from, to)` through `host.serverPlayer.level().setBlock` with `Block.UPDATE_ALL`, and returns how many blocks it set. I also add `blockAt(pos)` for reading the result back. A single-block setter would fit too, but `fill(p, p, state)` already covers it, and floors and walls are the common case. Returning the count gives tests a cheap way to check their own box: `fill(origin, origin.offset(2, 0, 2), state)` yields 9.

I considered having `resetGame` lay a floor under every origin automatically. I rejected it. Existing tests would then run against a world with blocks at y 63 that they never asked for, and ray casts or "nothing to place on" checks could change their outcome. The helpers only act when a test calls them, so nothing in `resetGame` changes.

For aiming, `lookAt(target)` computes yaw and pitch from the server player's eye position to the centre of the target block and passes them to `placePlayer`, using the server player's current position for both sides. Yaw follows the game's convention of 0 facing +z: `atan2(dz, dx)` in degrees minus 90. Pitch is the negated elevation angle, so looking down gives a positive value, matching the positive 30 that `resetGame` uses. Take the default stand point for origin (1000, 64, 0), which is the player at (1000.5, 65, -2.5). Aiming at the origin itself gives dx 0 and dz 3, so yaw comes out as 0, the same as today. The pitch is no longer fixed at 30. It is computed from a dy of 64.5 minus the eye height, so it is positive and tilts toward the block's centre. Aiming at origin.offset(3, 0, 0) gives dx 3 and dz 3, so atan2 is 45 degrees and yaw -45, turning the player toward +x as expected.

There are edge cases. A target straight above or below the eye gives dx and dz of 0. `atan2(0, 0)` is 0 in Java, so yaw becomes -90 and pitch becomes plus or minus 90, which is a usable vertical look rather than NaN. `fill` with corners given in either order works because `betweenClosed` normalises the box. Since `lookAt` copies the server position to the client player too, both sides end up in the same place even if a test moved only one of them.

New imports are needed for `Block` and `BlockState`. The class comment should say that the base now also stocks the hotbar, builds blocks and aims the player. Worthwhile tests would check that `fill` followed by `blockAt` returns the state that was set across the whole box, that `giveBlocks` puts the expected count in the named slot and leaves slot 0 alone, and that `lookAt(origin)` from the default stand point keeps yaw at 0.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.loading.StandInHost;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -12,6 +14,7 @@
 /**
  * Tests run the mod in the stand-in host: loaded once per JVM, with the other mods' stand-ins present.
  * Each test gets a closed screen, an empty inventory and its own part of the world.
+ * Helpers stock the hotbar, build and read blocks in that part of the world and aim the player at a block.
  */
 public abstract class GameTestBase {
     protected static final StandInHost host = StandInHost.start(
@@ -49,9 +52,18 @@
 
     /** Puts a new trowel in the first hotbar slot, the held one. */
     protected ItemStack giveTrowel() {
-        ItemStack trowel = new ItemStack(ModRegistry.MECH_TROWEL.get());
-        host.serverPlayer.getInventory().setItem(0, trowel);
-        return trowel;
+        return giveStack(0, new ItemStack(ModRegistry.MECH_TROWEL.get()));
+    }
+
+    /** Puts a stack in the given inventory slot (0 to 8 are the hotbar) and returns it. */
+    protected ItemStack giveStack(int slot, ItemStack stack) {
+        host.serverPlayer.getInventory().setItem(slot, stack);
+        return stack;
+    }
+
+    /** Puts count of a block's item in the given slot, as building material for the trowel. */
+    protected ItemStack giveBlocks(int slot, Block block, int count) {
+        return giveStack(slot, new ItemStack(block, count));
     }
 
     /** The last action-bar message the server showed the player, as English text. */
@@ -59,4 +71,29 @@
         return player.getDisplayedMessages().stream().filter(Player.DisplayedMessage::actionBar)
                 .reduce((a, b) -> b).map(m -> m.message().getString()).orElse(null);
     }
+
+    /** Sets every block in the box from..to (both corners included) on the server; returns how many. */
+    protected int fill(BlockPos from, BlockPos to, BlockState state) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            host.serverPlayer.level().setBlock(pos, state, Block.UPDATE_ALL);
+            count++;
+        }
+        return count;
+    }
+
+    /** The block the server has at a position. */
+    protected BlockState blockAt(BlockPos pos) {
+        return host.serverPlayer.level().getBlockState(pos);
+    }
+
+    /** Turns the player (both sides, at the server player's position) to look at the centre of a block. */
+    protected void lookAt(BlockPos target) {
+        double dx = target.getX() + 0.5 - host.serverPlayer.getX();
+        double dy = target.getY() + 0.5 - host.serverPlayer.getEyeY();
+        double dz = target.getZ() + 0.5 - host.serverPlayer.getZ();
+        float yRot = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float xRot = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        placePlayer(host.serverPlayer.getX(), host.serverPlayer.getY(), host.serverPlayer.getZ(), yRot, xRot);
+    }
 }
